The splash advert's background is always made tappable in the skip-enabled mode, even when no advert target has been stored. If both the native target and the web target saved under the "advert" preferences are empty or only whitespace, a tap still goes through the advert click handling. That handling probably stops the countdown and tries to open a page that does not exist, so the user can be thrown off the splash with nowhere sensible to land. The background should react to taps only when there is a real target to open. Otherwise the skip button and the countdown should remain the only ways forward.

When the splash animation ends with mode 1, onAnimationEnd makes the skip layout visible and reads the advert settings from the "advert" preferences. Every string key falls back to an empty string except the login flag, which defaults to "1", and the gesture defaults to 0. It then always installs an AdvertClickListener2 on activity.backgroundView, wires the skip layout to AdvertSkipListener and starts the countdown. Nothing checks whether the stored targets point anywhere.

I know how the click listener behaves from its own code. It sets parent.activity.running to false and calls ViewNavHelper.dispatchJumpWithBackGesture, either with type "2" and the web URL, name and arguments, or with type "1" and the native URL and arguments. It also finishes the activity. It probably chooses the branch by checking which URL is filled. With both URLs empty it still runs one of those branches, so a stray tap on an advert image that has no destination stops the countdown and dispatches a jump with an empty target. At best that opens nothing useful. At worst the splash closes without reaching the guide or the main page. This is a gap in what this listener decides to wire, so the fix belongs here.

The wanted behaviour is simple. Install the advert click handling only when at least one of nativeUrl or webUrl holds something other than whitespace. In every other case, clear any listener on the background and mark it not clickable, so taps fall through harmlessly. The skip layout and the countdown thread stay wired exactly as today and still receive this.action.

I could put the emptiness check inside AdvertClickListener2 so that it ignores taps with no target. But that would still leave the background clickable, with press feedback, and it would spread the decision across two classes. The choice of what the background does belongs where the preferences are read, which is here. A second option is to check only for empty strings with equals(""). That misses targets saved as spaces, so I treat blank values as missing. I do that with TextUtils.getTrimmedLength, which is already part of the Android platform the file builds on and only needs an import.

There is one ordering detail in the view API. View.setOnClickListener makes a view clickable even when it is given null. So the "no target" branch has to call setOnClickListener(null) first and then setClickable(false). The reverse order would leave the background clickable with no listener. I put the check in a small package-private static helper, hasAdvertTarget, backed by a private isBlank. That keeps onAnimationEnd readable and lets a test call the decision directly without an Activity. The null check inside isBlank only keeps the helper total. PrefsHelper probably never returns null here, since every target default is "".

Some concrete cases. If nativeUrl is "" and webUrl is "", the current code installs the click listener, and a tap stops the countdown and dispatches an empty jump. After the change, hasAdvertTarget returns false, the background is not clickable, and the countdown continues to the next page through the existing skip and countdown handling. If nativeUrl is "" and webUrl is "  ", the result is the same: the blank value counts as missing. If webUrl is a non-blank page address, hasAdvertTarget returns true and the listener is built with exactly the same eight arguments as before, so nothing changes for configured adverts.

The branches where mode is not 1 are untouched: action 1 still calls showGuideOrMain and action 2 still calls skipPage with the same animations. The preference keys and their defaults do not change, so stored data and whatever writes it are unaffected. The header comment needs one more sentence so that it no longer says the background click is always wired. The inline comment about defaults stays true.

A test should pin down hasAdvertTarget for each combination: both empty, both whitespace, only native set, only web set, and both set. It should also check that null counts as missing. On a device or in an instrumented test, it is worth checking that after the animation ends with both targets empty, backgroundView.isClickable() returns false and the skip layout is still visible and clickable.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the end of a splash animation on NewLogoActivity. With mode 1 it shows the skip
  * layout, reads the stored advert targets from the "advert" preferences, wires the background and
- * skip clicks, and starts the countdown thread. With any other mode, action 1 or 2 opens the next
- * page at once.
+ * skip clicks, and starts the countdown thread. The background only reacts to taps when a native
+ * or web target is stored; with both blank it is left unclickable so that only the skip button or
+ * the countdown moves on. With any other mode, action 1 or 2 opens the next page at once.
  */
 package com.velnenia.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -46,9 +48,17 @@
 			// Each string key falls back to an empty string, except the login flag, which defaults
 			// to "1". The gesture defaults to 0.
 			int gesture = PrefsHelper.getInt(activity, "advert", "being3Gesture", 0);
-			activity.backgroundView.setOnClickListener(new AdvertClickListener2(
-					this, webUrl, nativeUrl, loginFlag, nativeArgs, gesture,
-					webName, webArgs));
+			if (hasAdvertTarget(nativeUrl, webUrl)) {
+				activity.backgroundView.setOnClickListener(new AdvertClickListener2(
+						this, webUrl, nativeUrl, loginFlag, nativeArgs, gesture,
+						webName, webArgs));
+			} else {
+				// Without a stored target a tap has nowhere to go, so the advert stays a plain
+				// image. setOnClickListener makes the view clickable again, so the clickable
+				// flag has to be cleared after it.
+				activity.backgroundView.setOnClickListener(null);
+				activity.backgroundView.setClickable(false);
+			}
 			activity.rightLayout.setOnClickListener(new AdvertSkipListener(
 					this, this.action));
 			// The countdown thread and the skip button are both given this.action.
@@ -61,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Whether the stored advert names a page to open. Blank values, such as a target saved as
+	 * spaces, count as missing.
+	 */
+	static boolean hasAdvertTarget(String nativeUrl, String webUrl) {
+		return !isBlank(nativeUrl) || !isBlank(webUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	public final void onAnimationRepeat(Animation animation) {
 	}
 
